The H5 share handler is too strict about some values and too lax about others. A channel or share type with stray spaces around it, such as " 5 ", is refused as unsupported, while any non-blank text passes as a link, so "abc" or a bare "https://" gets as far as the share component. Whitespace around any share field should be ignored, both when checking and when sharing. A link that is not an http or https address with a host should be refused with code "104" and its own message, so page authors learn what is wrong.

The handler takes whatever jsEvent.parseObject gives it and judges the raw strings. The blank check on link and title is the only test the link gets, and it asks whether there is text, not whether that text can be opened. The share type and the channel are compared exactly as they arrive. So the input rules are loose where a mistake matters to whoever receives the share, and rigid where the mistake is harmless.

Take the channel first. With shareType "1", a good link and title, and shareChannel " 5 ", the present condition finds the channel non-blank, looks for " 5 " in allowedChannels, does not find it, and answers "104" with "暂不支持此分享渠道". That message is misleading, because channel 5 is supported. The same happens to " 0 ". A padded share type fails two steps earlier, since " 1 " differs from SHARE_TYPE_LINK, and the page is told that only link sharing is supported although that is what it asked for.

Now the link. With link "abc" and title "Hello", neither value is blank, so the check lets them through and, with an allowed channel, the request goes on towards the share component. The person who receives that share probably gets a card that opens nothing, and the page has no hint that its own input was at fault. A link consisting only of "https://" behaves the same way, which is what a page produces when it joins a scheme to an empty variable.

For the whitespace I want one place that cleans the whole Param, right after parsing, instead of a trim at each comparison. The channel is read several times, in the allowed-list check and again where it is compared with "0", so trimming at each use invites one to be forgotten. If only the allowed-list check were tolerant, " 0 " would pass it and then miss the branch that calls showQrCode and showPromotion. A trimmed copy made up front means every later line sees the same value, and the conditions themselves can stay as they are.

The cleaning belongs on Param, because it concerns all six fields and nothing else. It uses a safe call per field, so a null field stays null and does not turn into an empty string, and a null parse result still falls into the existing param == null rejection. Kotlin's trim and isNullOrBlank share the same idea of whitespace, so a blank title is still rejected after cleaning and a blank channel still counts as blank. The visible side effect is that padding around title, desc and image no longer travels into the share, which is wanted.

For the link I prefer a small prefix and host test to a full URL parser. A strict parser such as java.net.URI throws on characters like an unescaped space or a vertical bar in a query, and pages may well send such links today and have them work. I only want to refuse what clearly cannot be a web address: no http or https scheme, or nothing usable where the host should be. The scheme comparison ignores case, so "HTTPS://" in front of a host is fine. The host part is read up to the first slash, question mark, hash or colon, and it must be non-empty and free of whitespace.

That rule does narrow what is accepted, and I should be plain about it: a link with some other scheme, or one relative to the page, gets past this check today and is refused afterwards. For a link meant to be opened outside the app I think that is right, but it is worth checking whether any page shares an in-app scheme on purpose. I leave image alone apart from trimming, because nothing here tells me which forms the share component takes for it.

The refusal reuses code "104", which the neighbouring checks already send, so a page that only branches on the code needs no change. The text is new, "link不是有效的网页地址", to keep it apart from the empty-value message. The test comes after the blank check, so a missing link still gets the old answer, and before the channel check, so a request with both a bad link and an unknown channel now hears about the link first. The router returns what handle returns for "share", and the new refusal returns null like the refusals beside it.

With the new lines, " 5 " becomes "5" before any check, is found in allowedChannels and proceeds as channel 5, while " 0 " reaches the QR code and promotion branch. "abc" matches neither scheme and is answered with the new message. "https://" matches a scheme, leaves an empty host and is refused too. A good link with a line break in front of it loses the break and passes. The overview comment counts three checks, so it has to say four and mention the trimming, and the remark about rejected share types needs to say that the comparison follows trimming.

A test should pin down both directions. Padded type and channel values should be accepted and passed on clean, with " 0 " taking the same path as "0", and an unknown channel such as "99" should still be refused. On the link side I would cover "abc", "https://", a scheme followed directly by a slash or a port, and a host containing a space, all refused with "104" and the new text, plus an upper-case scheme and a query containing a space, both accepted. An empty link should keep producing "link或者title是空".

@@ -1,7 +1,8 @@
 /*
  * Handles a request from an H5 page to share a link through the app's share component and reports
- * the outcome to the page through the callback. The event is parsed into Param and checked in
- * three steps: link share type, non-blank link and title, and a channel from the allowed list.
+ * the outcome to the page through the callback. The event is parsed into Param, whitespace around
+ * its values is dropped, and it is checked in four steps: link share type, non-blank link and
+ * title, a link that is an http or https address, and a channel from the allowed list.
  * Each failed check sends code "104" and stops. When the component is present, the link data is
  * copied into it, the channel decides the share mode, and shareAsync's result goes to
  * ShareSuccessConsumer or ShareErrorConsumer. handle returns null on every path.
@@ -26,13 +27,32 @@
             var image: String? = "",
             var shareChannel: String? = "0",
             var shareType: String? = "",
-    ) : BaseModel
+    ) : BaseModel {
+
+        /**
+         * Returns a copy without the whitespace around each value. Null values stay null, so the
+         * checks in handle still see a missing value as missing.
+         */
+        fun trimmed() = Param(
+                link = link?.trim(),
+                title = title?.trim(),
+                desc = desc?.trim(),
+                image = image?.trim(),
+                shareChannel = shareChannel?.trim(),
+                shareType = shareType?.trim(),
+        )
+    }
 
     /**
      * Checked only when shareChannel is non-blank, so a blank or null channel passes and is
      * handled like "0" below.
      */
     private val allowedChannels = arrayListOf<String>("14", "0", "2", "3", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17")
+
+    /**
+     * Beginnings of the links that can be shared, compared without regard to case.
+     */
+    private val webSchemes = arrayListOf<String>("http://", "https://")
 
     companion object {
         const val SHARE_TYPE_LINK = "1"
@@ -42,22 +62,40 @@
 
     override fun getName() = ClassNameHelper.nameOf(this)
 
+    /**
+     * Tells whether link is an http or https address that names a host. Path and query are not
+     * examined, so unescaped characters there are accepted.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val scheme = webSchemes.firstOrNull { link.startsWith(it, ignoreCase = true) }
+                ?: return false
+        val host = link.substring(scheme.length)
+                .takeWhile { it != '/' && it != '?' && it != '#' && it != ':' }
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
     override fun handle(
             activity: AppCompatActivity,
             jsEvent: H52NativeEvent,
             native2H5Callback: H5ConfigProvider.NativeEventHandler?,
     ): String? {
 
-        val param = jsEvent.parseObject(Param::class.java)
+        // Everything below works on the trimmed values, both the checks and the share itself.
+        val param = jsEvent.parseObject(Param::class.java)?.trimmed()
 
-        // A null parse result or any shareType other than "1" is rejected, including the default
-        // "" and the image and mini-program values.
+        // A null parse result or any shareType other than "1" after trimming is rejected,
+        // including the default "" and the image and mini-program values.
         if (param == null || param.shareType != SHARE_TYPE_LINK) {
             native2H5Callback?.onNativeEvent(Native2H5Event("104", "当前版本只支持链接分享"))
             return null
         }
         if (param.link.isNullOrBlank() || param.title.isNullOrBlank()) {
             native2H5Callback?.onNativeEvent(Native2H5Event("104", "link或者title是空"))
+            return null
+        }
+        // Text such as "abc" or a bare "https://" is not blank, but nobody could open it.
+        if (!isWebLink(param.link.orEmpty())) {
+            native2H5Callback?.onNativeEvent(Native2H5Event("104", "link不是有效的网页地址"))
             return null
         }
 
@@ -74,7 +112,8 @@
                     .setShareImage(param.image)
 
             // A blank channel or "0" turns on QR code and promotion; any other allowed value, such
-            // as "5", goes to setEarnTimeInfo("5") instead.
+            // as "5", goes to setEarnTimeInfo("5") instead. The channel is already trimmed, so a
+            // padded " 0 " from the page counts as "0" here.
             if (param.shareChannel.isNullOrBlank() || param.shareChannel == "0") {
                 share.showQrCode().showPromotion()
             } else {
